The splash screen cannot show a title or status line longer than a fixed limit. The image is always drawn into a 320x240 buffer and then cropped. When the measured text makes the required width larger than 320 pixels, cropping fails with an exception instead of producing an image. This happens for a status text wider than roughly 264 pixels or a title wider than roughly 306 pixels. Titles and translated or detailed status messages can easily be that long. The splash screen should always be exactly as large as its content needs, with no upper bound. For content that already fits, it should look exactly as it does today.

Today createSplashScreen allocates a BufferedImage of DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT, which is 320 by 240, before it knows anything about the text. It takes a Graphics2D from it, clears the whole buffer to white and turns antialiasing on. Only after that does it measure the title and status text with font metrics from that graphics context and compute l_imageWidth and l_imageHeight. It paints into the top-left region of that size and finally calls getSubimage(0, 0, l_imageWidth, l_imageHeight). The comment on that call already admits the weakness: getSubimage throws RasterFormatException when the computed size exceeds the buffer.

The cause is simply the order of work. The buffer has to exist before any measuring happens, because the font metrics come from the buffer's graphics. So the code guesses a size up front and trims afterwards. The guess becomes a hard ceiling.

The limit is easy to reach. The height is fixed by the fonts and the icon: 48 for the icon, plus one title line height, plus 6 and 0 for the title insets, plus 2. With a 24 point title font that stays well under 240, so height is not the practical problem. The width grows with the strings, though. In the branch where the title wins, the width is titleWidth + 6 + 6 + 2, which passes 320 once the title is wider than 306 pixels. In the other branch it is textWidth + 48 + 3 + 3 + 2, which passes 320 once the status text is wider than 264 pixels. An 18 point italic status line of thirty-odd characters can get there. Take a status text measuring 300 pixels with a 150 pixel title. The present code computes a width of 356, paints partly outside any useful area and then throws from getSubimage. The caller gets no image at all.

What I want instead is to measure first and allocate second. The image is then created at exactly l_imageWidth by l_imageHeight and returned whole, with no trimming step and no ceiling. The fixed 320x240 constants lose their purpose. They are private to the class, so they can go.

The question is where the font metrics come from before the real image exists. One option the code itself suggests is to keep the fixed buffer and grow it when the computed size is larger: allocate again, or draw twice. That keeps the awkward guess-then-trim structure and still allocates 320x240 for every small splash. Another option is to derive metrics from a Font and a hand-built FontRenderContext. That means restating in a second place which rendering hints apply, and the measured widths could then drift from what drawString actually produces. I prefer a throwaway 1x1 BufferedImage whose Graphics2D is set up exactly like the real one. The measuring pass and the drawing pass then share the same font render context, so the widths used for layout are the widths that get drawn.

To guarantee that the two contexts really match, I put the setup in one private static helper, createSplashGraphics. It calls createGraphics on the given image and switches on KEY_ANTIALIASING. Both the scratch image and the final image go through it. If someone later adds a hint such as fractional metrics or text antialiasing, measuring and drawing change together. A second inline copy of the hint settings could silently diverge.

The existing code already turns antialiasing on before it calls getFontMetrics. Measuring on a scratch graphics with the same hint therefore yields the same FontMetrics values as today. That is what keeps the output identical for content that already fits.

The FontMetrics objects are obtained from the measuring graphics. Metrics from a Graphics2D are probably independent objects holding only the font and render context. Still, I keep the scratch context alive until the end and dispose it right after l_gr. That way nothing depends on metrics outliving their graphics.

The final image is allocated right after l_imageHeight is known, and l_gr is created there through the helper. The old clearRect over the whole buffer existed, as its comment says, because the gradient covered only the computed region. Now the gradient's fillRect(0, 0, l_imageWidth, l_imageHeight) covers the entire image, so clearing first would be redundant, and I drop it along with the setBackground call. The comment on the gradient, which says it runs over the computed height only, becomes "over the whole image". The comment at the end about getSubimage sharing pixel data and throwing RasterFormatException is no longer true. It goes too, and the method returns l_image directly.

The class header also says the method "draws into a fixed 320x240 buffer and returns only the top-left region it used". That has to be rewritten. It should say that the text is measured on a throwaway context first and the image is then created at exactly the computed size.

For ordinary content the result does not change. Using the example already in the code comments, a 150 pixel title and a 100 pixel status text: 150 is greater than 100 + 48, so the width is 150 + 6 + 6 + 2 = 164. The height is 48 + title line height + 6 + 0 + 2. The text x position is 48 + 3 + (164 − 48 − 3 − 3 − 100) / 2 = 56. Today those pixels come from a 164-wide crop of a white-cleared, gradient-filled 320x240 buffer. Afterwards they come from a 164-wide image that is gradient-filled edge to edge. The gradient parameters, icon position, baselines and border rectangle are the same, so the pixels are the same.

For the long case of a 300 pixel status text with a 150 pixel title, 150 is not greater than 348. The width becomes 300 + 48 + 3 + 3 + 2 = 356 and the status x becomes 48 + 3 + (356 − 48 − 3 − 3 − 300) / 2 = 52. Today that ends in RasterFormatException. After the change it returns a 356-pixel-wide image with the full text drawn and the border around it.

There are a few edge cases. Empty strings give stringWidth 0. The width is then at least 48 + 8 and the height at least 48 plus a line, so the BufferedImage constructor never sees a zero or negative dimension. Extremely long strings now produce correspondingly wide images instead of failing. That is the intent; the memory cost is proportional to what was asked for. A caller-visible difference is that the returned image is no longer a subimage sharing a larger raster. It owns its own pixel data, which is safer for anyone who later writes into it. Its getWidth and getHeight are the same values as before. writeSplashScreen and getInstance are untouched.

A test should pin down three things. First, for short title and text, the returned dimensions equal the formula values, and the border pixels at the corners are black. Second, a title or status text wide enough to push the width past 320 now returns an image of the computed width instead of throwing. Third, the drawn text is not clipped: the rightmost border column stays black and the image width matches the formula in the text-dominated branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a small splash image with a vertical gradient from white to GRADIENT_COLOR2, the
  * application icon at bottom left, a serif title at top, an italic status line centred to the
- * right of the icon, and a one-pixel black border. createSplashScreen sizes the image from the
- * measured text and icon width. It draws into a fixed 320x240 buffer and returns only the top-left
- * region it used. writeSplashScreen renders fixed strings through the lazily created shared
+ * right of the icon, and a one-pixel black border. createSplashScreen first measures the text on
+ * a throwaway graphics context, sizes the image from the measured text and icon width, and then
+ * draws into an image of exactly that size, so long titles or status lines are never limited by
+ * a fixed buffer. writeSplashScreen renders fixed strings through the lazily created shared
  * instance and saves them as PNG.
  */
 package com.zalnerex.colorwheel_harmony.app_core;
@@ -31,8 +32,6 @@
     private static final int    DEFAULT_TITLE_FONT_SIZE  = 24;
     private static final Insets DEFAULT_TITLE_INSETS     = new Insets(6, 6, 0, 6);
     private static final Insets DEFAULT_TEXT_INSETS      = new Insets(3, 3, 3, 3);
-    private static final int    DEFAULT_IMAGE_WIDTH      = 320;
-    private static final int    DEFAULT_IMAGE_HEIGHT     = 240;
     private static final Color  GRADIENT_COLOR1          = Color.white;
     private static final Color  GRADIENT_COLOR2          = new Color(255, 248, 220);
 
@@ -63,22 +62,20 @@
 
         BufferedImage        l_image = null;
 
-        //create graphics and reset background color
-        l_image = new java.awt.image.BufferedImage(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics2D l_gr = l_image.createGraphics();
-        l_gr.setBackground(Color.white);
-        // The whole 320x240 buffer is cleared because the gradient later covers only the computed
-        // region, and only that region is returned.
-        l_gr.clearRect(0, 0, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
-        l_gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The final size depends on the text, so the fonts are measured first on a throwaway
+        // 1x1 image whose graphics carry the same rendering hints as the real one. Sharing the
+        // hints keeps the font render context, and so the measured widths, identical to the
+        // widths that are drawn later.
+        BufferedImage l_scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D    l_measure = createSplashGraphics(l_scratch);
 
         int   l_titleFontSize = DEFAULT_TITLE_FONT_SIZE;
         // The status text is three quarters of the title size: 24 * 0.75 gives 18.
         int   l_textFontSize  = (int) (l_titleFontSize * 0.75f);
         Font  l_titleFont     = new Font("Serif", Font.PLAIN, l_titleFontSize);
         Font  l_textFont      = new Font("SansSerif", Font.ITALIC, l_textFontSize);
-        FontMetrics l_titleFontMetrics = l_gr.getFontMetrics( l_titleFont );
-        FontMetrics l_textFontMetrics  = l_gr.getFontMetrics( l_textFont );
+        FontMetrics l_titleFontMetrics = l_measure.getFontMetrics( l_titleFont );
+        FontMetrics l_textFontMetrics  = l_measure.getFontMetrics( l_textFont );
 
         int    l_titleWidth   = l_titleFontMetrics.stringWidth(title);
         int    l_textWidth    = l_textFontMetrics.stringWidth(text);
@@ -100,10 +97,15 @@
         int    l_imageHeight  = l_iconHeight + l_titleFontMetrics.getHeight() +
                                 DEFAULT_TITLE_INSETS.top + DEFAULT_TITLE_INSETS.bottom + 2;
 
+        // Now that the size is known, create an image of exactly that size. No clearing is
+        // needed because the gradient below covers every pixel of it.
+        l_image = new BufferedImage(l_imageWidth, l_imageHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D l_gr = createSplashGraphics(l_image);
+
         //let's draw image background with some colorful gradient
         GradientPaint l_grad = new GradientPaint(0.0f, 0.0f, GRADIENT_COLOR1, 0.0f, l_imageHeight, GRADIENT_COLOR2);
         l_gr.setPaint(l_grad);
-        // The gradient runs vertically over the computed height only, starting white at the top.
+        // The gradient runs vertically over the whole image, starting white at the top.
         l_gr.fillRect(0, 0, l_imageWidth, l_imageHeight);
 
         //DRAW MAIN APPLICATION ICON IN THE BOTTOM LEFT OF IMAGE
@@ -136,11 +138,22 @@
         l_gr.drawRect(0, 0, l_imageWidth - 1, l_imageHeight - 1);
 
         l_gr.dispose();
+        l_measure.dispose();
 
-        // getSubimage shares the buffer's pixel data and throws RasterFormatException if the
-        // computed size exceeds 320x240, so the title and text must fit within that buffer.
-        BufferedImage l_trimmedImage = l_image.getSubimage(0, 0, l_imageWidth, l_imageHeight);
-        return l_trimmedImage;
+        // The image was created at the computed size, so it is returned whole; it owns its
+        // pixel data and has no upper size limit.
+        return l_image;
+    }
+
+    /**
+     * Creates a graphics context for the given image with the rendering hints used for the
+     * splash screen. Both the measuring pass and the drawing pass go through here so that the
+     * text is measured exactly as it is later drawn.
+     */
+    private static Graphics2D createSplashGraphics(BufferedImage image) {
+        Graphics2D l_gr = image.createGraphics();
+        l_gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return l_gr;
     }
 
     /**
